Riser rows carry a plan id, but the riserplanriser entity offers no query limited to one plan, so showing a single plan's risers means filtering rows by hand. Offer a select taking the plan id as its parameter, ordered by riser id, whose rows the entity can read.

The class comment speaks of one insert and one select SQL, both computed on first request and shared by every instance. The column setup gives planid a position of its own, so each row knows its plan, yet nothing there describes a select narrowed by that column. Someone who wants the risers of plan 7 probably runs the general select and drops the other rows afterwards.

A fixed statement next to TABLE_NAME is enough. Computing it lazily, as the existing SQL is, would gain nothing, because the table and the four column names never change. I prefer a placeholder for the plan id over pasting the number into the text, since one statement then serves every plan. The accessor can be static because it depends on no row, and it has no reason to touch counter or state. The class comment says each method does, so that sentence needs an exception.

The column order is the delicate part. The static initializer gives riserid position 0, planid 1 and name 2, with deleted taking the last of the positions 0 to 3, and the entity probably fetches cursor values by those positions. The select therefore has to list riserid, planid, name, deleted in exactly that order, and the comment in the initializer should say so, because reordering one side alone would mix up the fields. Rows with any deleted value are included; what that value means to a screen is for the caller to decide.

Take rows (4, 7, "B", 0), (3, 7, "A", 1) and (5, 8, "C", 0). With 7 bound, the new select gives riser 3 and then riser 4, and with 9 bound it gives no rows. A test should pin down both results and check that a returned row fills all four values correctly. If a caller binds the plan id as text, the match relies on planid being declared as an integer column, which still has to be checked in the schema.

@@ -5,7 +5,8 @@
  * RemoteActionCompatParcelizer binds its fields into a prepared statement, and read creates a
  * fresh empty entity. The insert and select SQL and two flagged columns are computed on first
  * request and kept in static fields shared by every instance. Along the way, each method adds a
- * constant to the static counter or state and stores the result mod 128 in the other.
+ * constant to the static counter or state and stores the result mod 128 in the other. Only
+ * getSelectByPlanSql, which returns the fixed select for the risers of one plan, touches neither.
  */
 package o;
 
@@ -29,6 +30,11 @@
     private static final Column nameColumn;
     private static final Column deletedColumn;
     private static final String TABLE_NAME = "riserplanriser";
+    /**
+     * Lists the columns in position order, so that its rows can be passed to readFromCursor.
+     */
+    private static final String SELECT_BY_PLAN_SQL = "SELECT riserid, planid, name, deleted FROM "
+            + TABLE_NAME + " WHERE planid = ? ORDER BY riserid";
     /**
      * Lazy caches filled on first use: cachedRead by ActivityResult, cachedName by getInsertSql,
      * cachedValue by getSelectSql and cachedFlagRead by valueOf. Because they are static, one
@@ -588,8 +594,17 @@
         return result;
     }
 
+    /**
+     * Returns the select for the risers of one plan, with the plan id as its only parameter. Rows
+     * come in riser id order and are included whatever their deleted value.
+     */
+    public static String getSelectByPlanSql() {
+        return SELECT_BY_PLAN_SQL;
+    }
+
     static {
-        // The positions 0 to 3 passed here match the order write puts the columns in.
+        // The positions 0 to 3 passed here match the order write puts the columns in, and the
+        // order in which SELECT_BY_PLAN_SQL lists them.
         riserIdColumn = new Column("riserid", 0, true, false);
         planIdColumn = new Column("planid", 1, false, true);
         nameColumn = new Column("name", 2, false, false);
